Copying an open position fails badly in two ways. If any nested object (identifier, security, rate or one of the quantities) has been set to null, copy() dies with a bare NullPointerException that does not say which object or which position was at fault. If cloning itself fails, it prints to standard output and quietly returns null, and the caller then fails somewhere unrelated. I want copy() to fail straight away with an exception that names the missing nested object and identifies the position, and never to return null.

Today copy() clones the position shallowly and then replaces each of the six nested objects with its own copy, in a fixed order: idTit, security, inRate, customerQtd, depositQtd, quantitePrenot. Each step reads a getter and calls copy() on the result. The field comment says the nested objects start non-null and that copy() relies on this. The inline comment admits that it throws NullPointerException if any of them was set to null. The setters store whatever reference they are given, null included, so nothing stops a caller or a deserialiser from leaving one of those fields null.

The first weakness is the quality of that failure. A NullPointerException out of copy() says nothing about which of the six objects was missing or which position it belonged to. In a list copy, where positions are copied one after another, the person reading the stack trace has to work out which of the positions had which field cleared. The information needed to say that is all in the object: the portfolio id, the term date, the deposit, and the annotation id of each nested field.

The second weakness is the catch block. If clone() throws CloneNotSupportedException, the method prints a line with System.out, prints the stack trace, and returns null. The only known caller copies a position with pos.copy() and keeps the result as newpos. A null there would not be noticed until something later dereferences it, far from the cause. Since the class implements Cloneable this path should never run. If it ever does, that is a programming error and should stop the caller, not hand back null.

I want both failures to become an IllegalStateException with a message that names the position. For the clone failure I wrap the original exception as the cause, so the stack trace is kept. For a missing nested object the message also names the field, using the same ids as the @ApsysClassField annotations: idTitObject, securityObject, incomeRateObject, customerQuantityObject, depositQuantityObject and prepostQuantityObject. Those ids also match the getter and setter names, so whoever reads the message can find the setter that stored the null.

I considered rejecting null in the setters instead. That would move the failure to the point where the null is stored, which is attractive. But it changes behaviour for every caller of six public setters, including whatever fills these objects from stored data, and that goes beyond error reporting. The problem here is copy() failing badly, so I keep the setters as they are and only make copy() describe what it finds. I do add a note next to the setter comment so that someone passing null knows where it will surface.

The structure follows from this. The clone goes in its own try block. That block either produces a copy or throws, so the local no longer needs to start as null. The six nested copies move after the try, and each goes through a small private generic helper that returns its argument or throws with the field name. A second private helper builds a short description from idcll, termDate and deposit. It uses only this class's own fields, so it cannot fail while reporting a failure. deposit may be null, and string concatenation prints that as "null", which is acceptable.

The order of the six steps stays the same, so when more than one field is null the first one reported is the first one in that order: idTit before security, and so on. The partly built copy is thrown away on failure, as it is today. The original position is never modified by copy(), so a failed copy leaves it untouched.

Here is an example. Take a position with idcll 12, termDate 0, deposit "D1", whose security has been set to null. Today copy() copies idTit and then throws a NullPointerException from the security step, with no message that names the position. With the new lines it throws IllegalStateException with the message "Cannot copy JApsPosTit(idcll=12, termDate=0, deposit=D1): nested object securityObject is null". A position with all six objects present, which is the normal case, produces the same deep copy as before. That includes the state the list and read tests rely on, such as the identifier and the quantities.

The visible changes for callers are that copy() no longer returns null and that the exception type for a null nested object changes from NullPointerException to IllegalStateException. I document both with an @throws clause and a "never null" return note in the javadoc. I also rewrite the field comment and the inline comment that currently promise a NullPointerException, because they would otherwise be false. The System.out line goes away, since the exception now carries the message and the cause.

A test should build a position, set one nested object to null through its setter, and check that copy() throws IllegalStateException whose message contains both the field id and the idcll. One test per field would pin down the mapping from field to name. Another case should check that a fully populated position still copies and that the copies are distinct objects from the originals. The clone-failure path cannot be reached while the class is Cloneable, so it needs no test of its own.

@@ -17,7 +17,7 @@
 	@ApsysClassField(id="idcll") private int idcll=0 ; /* Portfolio Id*/
 	/**
 	 * The nested objects start non-null. copy() relies on this, because it calls copy() on each of
-	 * them.
+	 * them, and fails with an IllegalStateException naming the field if one has been set to null.
 	 */
 	@ApsysClassField(id="idTitObject", objref="draneza.JApsIdTit") private JApsIdTit idTit=new JApsIdTit() ;
 	@ApsysClassField(id="termDate") private int termDate=0 ; /* Term date (for forward)*/
@@ -36,28 +36,52 @@
 
 	/**
 	 * Clone open position.
-	 * @return Cloned open position.
+	 * @return Cloned open position, never null.
+	 * @throws IllegalStateException If one of the nested objects is null, or if the position
+	 *         cannot be cloned. The message names the nested object and the position.
 	 */
 	public JApsPosTit copy() {
-		JApsPosTit copy = null ;
+		JApsPosTit copy ;
 		try {
 			// Clones shallowly first, then replaces each mutable nested object with its own copy,
 			// so the two positions share none of them. deposit is an immutable String and stays
 			// shared.
 			copy = (JApsPosTit) clone() ;
-			// Throws NullPointerException if any of the six nested objects was set to null.
-			copy.setIdTitObject(getIdTitObject().copy());
-			copy.setSecurityObject(getSecurityObject().copy());
-			copy.setIncomeRateObject(getIncomeRateObject().copy());
-			copy.setCustomerQuantityObject(getCustomerQuantityObject().copy());
-			copy.setDepositQuantityObject(getDepositQuantityObject().copy());
-			copy.setPrepostQuantityObject(getPrepostQuantityObject().copy());
 		} catch (CloneNotSupportedException ce) {
-			// If clone() throws, the nested copies are skipped and null is returned.
-			System.out.println("Error cloning JApsPosTit") ;
-			ce.printStackTrace() ;
+			// Cannot happen while the class implements Cloneable; fail loudly rather than
+			// handing null back to the caller.
+			throw new IllegalStateException("Cannot clone " + describe(), ce) ;
 		}
+		// Each nested object is checked first, so a null one is reported by its field id.
+		copy.setIdTitObject(nested(getIdTitObject(), "idTitObject").copy());
+		copy.setSecurityObject(nested(getSecurityObject(), "securityObject").copy());
+		copy.setIncomeRateObject(nested(getIncomeRateObject(), "incomeRateObject").copy());
+		copy.setCustomerQuantityObject(nested(getCustomerQuantityObject(), "customerQuantityObject").copy());
+		copy.setDepositQuantityObject(nested(getDepositQuantityObject(), "depositQuantityObject").copy());
+		copy.setPrepostQuantityObject(nested(getPrepostQuantityObject(), "prepostQuantityObject").copy());
 		return copy ;
+	}
+
+	/**
+	 * Check a nested object before copying it.
+	 * @param val Nested object
+	 * @param field Field id of the nested object, used in the message
+	 * @return val, when it is not null
+	 * @throws IllegalStateException If val is null
+	 */
+	private <T> T nested(T val, String field) {
+		if (val == null) {
+			throw new IllegalStateException("Cannot copy " + describe() + ": nested object " + field + " is null") ;
+		}
+		return val ;
+	}
+
+	/**
+	 * Short description of this position for error messages.
+	 * @return Description
+	 */
+	private String describe() {
+		return "JApsPosTit(idcll=" + idcll + ", termDate=" + termDate + ", deposit=" + deposit + ")" ;
 	}
 
 	//---------- Getters -------------------------------------------------------------------
@@ -138,7 +162,7 @@
 	 */
 	public void setIdTitObject(JApsIdTit val) {
 		// Setters store the given reference, so later changes to the argument show through this
-		// position.
+		// position. They accept null, but copy() then fails with a message naming the field.
 		idTit = val ;
 	}
 	/**
